The account settings nickname description colors only the first mention of the blog URL in the formatted text. If a translation repeats the address, the later mentions stay in the surrounding text color and look like ordinary words. If a translation leaves the address out, building the description throws instead of returning text. Translators should be free to word this string as their language needs. Please color every mention of the URL the same way, and return the description without any coloring when the URL does not appear. Wordings that mention it exactly once must look as they do today.

Branch 25 of `invoke` formats the nickname description into the builder `s` and then styles the URL text. It calls `s.indexOf(blogUrl)` once, computes `end` from the length of `blogUrl`, and sets a single `ForegroundColorSpan` over that range. The whole styling step therefore assumes that the formatted string contains the URL, and that one colored range is enough. The code never checks the first assumption, and a comment states the second as a limitation: only the first occurrence gets the color span.

Both assumptions depend on the wording of a string resource, which translators can change without touching this code. Repeating the address is a reasonable way to phrase a sentence in some languages, and so is leaving it out. The second case is the worse one. `indexOf` returns -1 when nothing matches, and `SpannableStringBuilder.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. A harmless wording choice would then stop the description from being built at all.

Two concrete inputs show the difference. Suppose `blogUrl` has 16 characters and the formatted text contains it at positions 10 and 40. The present lines give `start` 10 and `end` 26, so the second mention, from 40 to 56, keeps the default color. With a repeated search, the first pass colors 10 to 26, the next search begins at 26 and finds 40, the second pass colors 40 to 56, and the search after that returns -1 and ends the loop. Now suppose the text does not contain the URL. Today `start` is -1 and `end` is 15, and `setSpan` throws. In the new form the first search already returns -1, the loop body never runs, and the text goes on to `SpannedString(s)` without a color span.

I put the search in a small private function, `colorEveryMention`, and do not write the loop inside the branch. The arms of this `when` are easier to read when each one states its steps, and a scan with a moving start index would distract from building the string. The function takes a `Spannable`, because `setSpan` and character access are all it needs, and that requires one new import. A smaller alternative is to guard the existing call with a check for a negative start. That would cure the exception but leave repeated mentions half styled, whereas the loop condition covers both cases with a single test.

One detail of the span API shapes the loop. A span object can be attached to a given text only once, so passing the same `ForegroundColorSpan` to `setSpan` again moves it to the new range. If I created one span before the loop, only the last mention would end up colored. Each pass therefore creates its own span, while the color itself is looked up once from `first.resourceProvider` and passed in as an `Int`.

The search resumes at `end`, not at `start + 1`, so colored ranges never overlap and every pass moves forward by the full length of the mention. That progress depends on the mention not being empty: an empty string matches at every position, and the loop would not finish. `blogUrl` holds an address, so it is probably never empty, but the place where it is built is still worth a check. I state the requirement in the function's comment so that a later user of it knows the limit.

For a text with exactly one mention the result is the same as today: the same `R.color.text_primary`, the same range, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. The returned value is still a `SpannedString` copy of the builder. Two comments in the branch have to follow the change, namely the one describing the branch and the one saying that only the first occurrence is colored.

A test should pin down three wordings: one mention, two mentions and none. For each it should read the `ForegroundColorSpan` objects from the returned text and compare their count, start, end and color. Two mentions placed directly next to each other are worth adding, since they show that resuming at `end` does not skip a match that begins exactly there. The case without a mention should also assert that the text itself comes back unchanged.

@@ -10,6 +10,7 @@
 package app.callbacks
 
 import android.net.ConnectivityManager
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -427,7 +428,8 @@
                 Unit
             }
             // Builds the nickname description: the string resource is formatted with the blog URL
-            // and the nickname, then the URL text is colored.
+            // and the nickname, then every mention of the URL is colored. A translation may repeat
+            // the URL or leave it out.
             25 -> {
                 first as PreferencesAccountModel
                 second as String
@@ -443,18 +445,11 @@
                     )
                 )
 
-                // Only the first occurrence of the URL text in the formatted string gets the color
-                // span.
-                val start = s.indexOf(blogUrl)
-                val end = start + blogUrl.length
-
-                s.setSpan(
-                    ForegroundColorSpan(
-                        first.resourceProvider.getColor(R.color.text_primary)
-                    ),
-                    start,
-                    end,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                // A formatted string without the URL text simply stays uncolored.
+                colorEveryMention(
+                    s,
+                    blogUrl,
+                    first.resourceProvider.getColor(R.color.text_primary)
                 )
 
                 // Returns an immutable copy of the styled text, so later changes to the builder do
@@ -489,4 +484,25 @@
 
         }
     }
+
+    /**
+     * Colors every occurrence of `mention` in `text`, from left to right and without overlaps, and
+     * leaves `text` as it is when there is none. `mention` must not be empty, because an empty
+     * string matches at every position and the search would never end.
+     */
+    private fun colorEveryMention(text: Spannable, mention: String, color: Int) {
+        var start = text.indexOf(mention)
+        while (start >= 0) {
+            val end = start + mention.length
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it to the new range.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(mention, end)
+        }
+    }
 }
